The confirmations client can only use the "fx-confirmations" service session, because the name is fixed in the code and extra command-line arguments are ignored. Users should be able to choose another configured session, from code or as an optional second command-line argument. The current default must stay.

During init, the client configures DigitalMarkets from the properties file and then asks for the session with the literal "fx-confirmations". The constructor and main only pass the properties file through. A caller cannot reach a differently named session without changing the source, and main silently drops anything after args[0]. The properties file can probably define more than one service session, so the name is the one piece that stays fixed.

I keep the one-argument constructor and add a two-argument one that takes the session name. The old constructor delegates to the new one with "fx-confirmations". init takes the name as a parameter and passes it to getServiceSession instead of the literal. In main, a second argument picks the new constructor, and with one argument or none main behaves as before. I considered putting the name in the properties file, but that would add a setting that configure and the server side may depend on. A constructor parameter leaves every existing file meaning what it does today. Existing callers, such as the test that builds the client from a single config path, compile and behave as before.

Take java FXConfirmationsClient a.properties. Before and after, the client asks for session "fx-confirmations". Now take a.properties fx-confirmations-uat. Today the second argument is ignored and "fx-confirmations" is used. With the change, getServiceSession("fx-confirmations-uat") is called. If the name is unknown, whatever getServiceSession does today on an unknown name still applies. I add no validation, so a bad name fails the same way a misconfigured default would. Listener registration, connect and the logging stay in the same order in init.

The init Javadoc needs the new @param, and the new constructor gets its own Javadoc in the file's style. The comment in main about the constructor returning once connect has started still holds for both constructor calls, so I keep it above them. A test should check that the one-argument constructor still reaches "fx-confirmations". It should also check that an explicit name reaches the session with that name.

@@ -32,7 +32,18 @@
     * @throws IOException
     */
    public FXConfirmationsClient(String propertiesFile) throws SessionException, IOException {
-      init(propertiesFile);
+      this(propertiesFile, "fx-confirmations");
+   }
+
+   /**
+    * Creates a new FXConfirmationsClient using the named service session
+    * @param propertiesFile the digital markets properties file
+    * @param sessionName the name of the service session to connect through
+    * @throws SessionException
+    * @throws IOException
+    */
+   public FXConfirmationsClient(String propertiesFile, String sessionName) throws SessionException, IOException {
+      init(propertiesFile, sessionName);
    }
 
    /**
@@ -51,7 +62,11 @@
          configFile = args[0];
       // The constructor returns once connect has been started; everything afterwards arrives
       // through the listener callbacks on this instance.
-      new FXConfirmationsClient(configFile);
+      // An optional second argument names the service session; otherwise the default is used.
+      if (args.length > 1)
+         new FXConfirmationsClient(configFile, args[1]);
+      else
+         new FXConfirmationsClient(configFile);
    }
 
    /**
@@ -59,17 +74,18 @@
     * and connects to Digital Markets
     * @param propertiesFile the digital markets properties file to use
     * in the form of a file name
+    * @param sessionName the name of the service session to use
     * @throws IOException
     * @throws SessionException
     *
     */
-   private void init(String propertiesFile) throws IOException, SessionException {
+   private void init(String propertiesFile, String sessionName) throws IOException, SessionException {
 
       DigitalMarkets digitalMarkets = DigitalMarketsFactory.getInstance();
 
       digitalMarkets.configure(propertiesFile);
 
-      ServiceSession serviceSession = digitalMarkets.getServiceSession("fx-confirmations");
+      ServiceSession serviceSession = digitalMarkets.getServiceSession(sessionName);
       // Both listeners are registered before connect so they are in place when the session starts
       // delivering events.
       serviceSession.addSessionListener(this);
